The recognition test draws a single text in a single colour. It would therefore still pass if recognition always returned that one string, whatever the picture shows. The check on temp.jpg is also weak: it only requires every pixel to be grey, so a completely blank picture satisfies it. Make the test prove that the result depends on the picture by taking a second, different text in another colour through the same path with the same checks. Also require temp.jpg to contain both dark and light areas. All existing checks must stay in force.

Today the whole path is checked by one method, `recognizeReadsThePictureAndTheResultIsCopied`. It draws "打卡相机" in `Color.rgb(200, 30, 30)` and later compares the `result` extra, with spaces removed, against the same literal. Nothing else is ever drawn, so the expected value never varies. The comparison proves that the right string comes out for this picture, but not that the string comes from the picture.

The greyscale check has a similar hole. It requires red, green and blue to be equal in all pixels of temp.jpg, and that is true of any flat grey picture. If the file came out completely white, every pixel would have 255 in all three channels and `pixels.all` would return true. The comparison of the extra would not necessarily expose this, because the recogniser may read from something other than the saved file. That part of the app still has to be checked, so the test should not rely on it.

I want the second case to go through exactly the same checks as the first, so I turn the present body into a private function, `checkRecognition`, which takes the text and the ink colour. The existing test keeps its name and passes its present values. The alternative is to copy the body into a second test, but the two copies would soon drift apart. Calling the flow twice inside one test is also possible, but then a failure in the first picture would hide the second. It would also make both runs depend on how the base class handles repeated picks, which I would have to check first.

For the second text I choose "相机打卡", which has the same four characters with the two halves swapped. The recogniser already has to read these characters at this size, so the new case asks for no new glyphs. It still rules out a constant: if the path always returned "打卡相机", the present assertion would pass, while the second case would expect "相机打卡" and fail. It also catches a result that contains the right characters in the wrong order. The position, the text size of 150 and the 900×600 picture stay as they are, so the existing comment about the layout remains true for both cases.

The second ink is `Color.rgb(30, 30, 200)`. Using a different colour means that the greyscale check no longer depends on red alone. With the common luminance weights of 0.299, 0.587 and 0.114, the red ink becomes about 81 and the blue ink about 49. A plain average of the channels gives about 87 for both. Each of these values is well below 128, so one threshold serves both colours.

After the equality check I therefore add two assertions: at least one pixel must have a red channel below 128, and at least one must be above 200. Red is enough because the line before has already established that all three channels are equal. An all-white file, which passes today, now fails the first of these, and an all-black file fails the second. I do not compare exact grey values or count the dark pixels, because JPEG compression and the exact grey formula would make such a check fragile.

The new parameter needs a name other than `text`, because the body already declares a local `text` for the view in `OcrActivity`. I call it `written`, and the comparison of the extra uses it instead of the literal. Spaces are still removed before comparing, so a result split by spaces matches in both cases.

The comment at the top of the file speaks of one picture with dark red text, which would no longer be true, so it has to describe two pictures and the stronger requirement on temp.jpg. No import is needed, since `Color` and `assertTrue` are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Runs the recognition path from end to end. A white picture with dark red text is picked through
- * Home's crop tile, and CropPhotoActivity is started with the intent Home produced. Its recognise
- * button must write a greyscale temp.jpg, finish, and start OcrActivity with the text in the
- * result extra. OcrActivity is then built from that intent, shows the text, and copies it to the
- * clipboard with a toast. Picture writing, the Home pick and screen teardown come from
+ * Runs the recognition path from end to end, for two pictures that show different texts in
+ * different colours. Each white picture with its text is picked through Home's crop tile, and
+ * CropPhotoActivity is started with the intent Home produced. Its recognise button must write a
+ * greyscale temp.jpg that has both dark and light areas, finish, and start OcrActivity with the
+ * text in the result extra. OcrActivity is then built from that intent, shows the text, and copies
+ * it to the clipboard with a toast. Picture writing, the Home pick and screen teardown come from
  * EditorFlowBase.
  */
 package com.pelvomex.daka.paizhao
@@ -34,10 +35,23 @@
 class OcrTest : EditorFlowBase() {
     @Test
     fun recognizeReadsThePictureAndTheResultIsCopied() {
+        checkRecognition("打卡相机", Color.rgb(200, 30, 30))
+    }
+
+    // The same four characters with the halves swapped, in dark blue. A result that is fixed, or
+    // that does not keep the order of the characters in the picture, fails here.
+    @Test
+    fun recognizeFollowsTheTextInThePicture() {
+        checkRecognition("相机打卡", Color.rgb(30, 30, 200))
+    }
+
+    // Takes a white picture with the text written in the colour ink from Home to the clipboard, and
+    // checks every step on the way. The ink must be dark enough to stay below 128 as a grey.
+    private fun checkRecognition(written: String, ink: Int) {
         // The text is 150 px high with its baseline at y 360, starting at x 150, inside the
         // 900×600 picture.
         val picture = writePicture {
-            it.drawText("打卡相机", 150f, 360f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(200, 30, 30); textSize = 150f })
+            it.drawText(written, 150f, 360f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = 150f })
         }
         val intent = pickFromHome(4, picture)
         val crop = start(CropPhotoActivity::class.java, intent)
@@ -50,10 +64,14 @@
         val grey = decode(File(crop.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"))
         val pixels = IntArray(grey.width * grey.height).also { grey.getPixels(it, 0, grey.width, 0, 0, grey.width, grey.height) }
         assertTrue(pixels.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+        // A blank picture is grey too, so there must be dark pixels of the text as well as light
+        // pixels of the ground. The channels are equal, so red stands for all three.
+        assertTrue(pixels.any { Color.red(it) < 128 })
+        assertTrue(pixels.any { Color.red(it) > 200 })
         val result = shadowOf(crop).nextStartedActivity
         assertEquals(OcrActivity::class.java.name, result.component!!.className)
         // Spaces are removed before comparing, so a result split by spaces still matches.
-        assertEquals("打卡相机", result.getStringExtra("result")!!.replace(" ", ""))
+        assertEquals(written, result.getStringExtra("result")!!.replace(" ", ""))
 
         val ocr = start(OcrActivity::class.java, result)
         val text = bindingOf<ActivityOcrBinding>(ocr).tvOcrResult
